When the volume dialog opens, the main track's slider can sit one step below the volume that was set. For example, a stored volume of 0.53 shows as 52. A stored value outside the 0–1 range is also passed on as a percentage the slider does not have. The slider should open at the nearest whole percentage, always within 0–100, so that reopening the dialog shows the volume in use.

When the main track has a title, the dialog multiplies `MusicService.playMainMusicBean.volume` by 100, calls `toInt()` on the product and hands the result to `mainJustVolumeWidget.setProgress`. There are two weaknesses in that expression. `toInt()` drops the fraction, although a hundredth stored as a Float is often not exact, and the product can land just under the whole number it stands for. Nothing limits the result either, so a bad stored value goes straight to the widget as an impossible percentage.

The value 0.53f shows the first problem. The nearest Float is slightly smaller than 0.53, and multiplying it by 100 gives about 52.999996, so `toInt()` yields 52. A user who sets 53 and reopens the dialog probably sees 52, since a drag most likely stores the position divided by 100. With rounding, the same input gives 53. For the second problem, 1.2f becomes 120 today and will become 100, while -0.1f becomes -10 today and will become 0. An ordinary value such as 0.5f gives 50 either way.

I round with `roundToInt()` and then apply `coerceIn(0, 100)`. Adding a small epsilon before truncating would also rescue 0.53f, but it needs an arbitrary constant, whereas rounding states the intent directly. The Float error is far smaller than half a step, so every whole percentage stored as a fraction comes back as itself. I could leave the limit to the widget, but I would have to check how it treats a position of 120, particularly if it also displays the number. Limiting the value before the call makes that question irrelevant.

NaN needs its own branch. Today `toInt()` turns NaN into 0, but `roundToInt()` throws an `IllegalArgumentException` for it, so a plain swap would turn a harmless bad value into a crash while the view is being created. I return 0 for NaN before rounding, which keeps the current result. Infinities need no branch, because `roundToInt()` saturates them to the Int limits and `coerceIn` then brings them to 0 or 100. The conversion goes into a private function that takes the fraction, so these rules sit together and the branch on the title stays readable. The function needs an import of `kotlin.math.roundToInt`, and the comment above the branch should mention rounding and the limits.

One visible consequence is that values between whole steps can now open one position higher: 0.996f shows 100 instead of 99, which is the nearer position. The stored volume itself is only read here. A test should check that each position from 0 to 100, divided by 100f, converts back to itself, with 53 as the telling case, and should also cover 1.2f, -0.1f and NaN. The rows for the mix tracks are filled by their own adapter, which may convert volumes in a similar way, and that still has to be checked separately.

@@ -22,6 +22,7 @@
 import com.melrirex.project6263.R
 import com.melrirex.project6263.adapter.AdjustMusicVolumeAdapter
 import com.melrirex.project6263.wdiget.JustVolumeWidget
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -76,11 +77,12 @@
             }
         })
         // An empty main title counts as no main track, and the slider is hidden. Otherwise the
-        // stored volume fraction is shown as a percentage, so 0.5 gives 50.
+        // stored volume fraction is shown as the nearest whole percentage within 0–100, so 0.5
+        // gives 50.
         if(MusicService.playMainMusicBean.title.isNotEmpty()){
             mainJustVolumeWidget.setTitle(MusicService.playMainMusicBean.title)
             mainJustVolumeWidget.visibility = View.VISIBLE
-            mainJustVolumeWidget.setProgress((MusicService.playMainMusicBean.volume*100).toInt())
+            mainJustVolumeWidget.setProgress(volumeToProgress(MusicService.playMainMusicBean.volume))
         }else{
             mainJustVolumeWidget.visibility = View.GONE
 
@@ -96,6 +98,20 @@
         return inflate
     }
 
+    /**
+     * Converts a stored volume fraction to a position on the 0–100 slider.
+     *
+     * The product is rounded, not truncated: 0.53f * 100 is slightly below 53 as a Float, so
+     * truncation would show 52. A fraction outside 0–1 goes to the nearer end of the slider.
+     */
+    private fun volumeToProgress(volume: Float): Int {
+        // roundToInt() throws for NaN, so an undefined volume is shown as 0.
+        if (volume.isNaN()) {
+            return 0
+        }
+        return (volume * 100).roundToInt().coerceIn(0, 100)
+    }
+
     override fun onStart() {
         super.onStart()
 
